The demon fights the same way at full health as at its last sliver. It implements the powered-mob interface but always reports itself as not powered. Nothing tells players that the fight has entered a harder stage. I want a second phase, an enrage, that starts once the demon is at or below half of its maximum health. In that phase:
- its special attacks recharge twice as fast,
- the slam hits harder,
- the twin throw adds a third projectile between the other two,
- the boss bar turns red,
- the powered state reports true on both server and client.

The phase must survive a save and reload without replaying its entry sound.

The class already declares itself a PowerableMob, but m_7090_ simply returns false. Nothing in the entity ever changes how it behaves as its health drops. The boss bar is created PURPLE, and m_8119_ only updates its progress. The three special attacks each reset their counters to fixed constants: 80 for the slam, 60 for the burst and 20 for the throw. So a 500-health boss with a boss bar has no sense of escalation. The hook for a powered or enraged state exists, but it is hardwired off. That is the gap I want to close.

I define the enraged state purely from health: enraged whenever m_21223_() is at or below m_21233_() times a new fraction constant of 0.5. Deriving it is attractive because health is already saved by super in m_7380_. The flag never has to be written to NBT, and the saved format stays exactly as it is. If the demon later regenerates above half, it calms down again, which seems the honest reading of "below half health". makeInvulnerable refills health, so at the next server tick it also leaves the enraged state without any extra code.

The client needs to know about the state, because m_7090_ is normally read while rendering and the extra ambient particles are spawned client-side. A plain field would only be set on the server. So I use a synced boolean: a static EntityDataAccessor created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_. It is given its default false in m_8097_, which today only calls super and is the natural place for it. That needs three new imports from net.minecraft.network.syncher. isEnraged() reads the accessor, and m_7090_ now returns it. Whether anything visible comes from m_7090_ depends on the renderer, which probably has no powered layer yet. The flag is correct either way.

The decision itself runs only on the server. In m_8119_, right after the boss bar progress is set and guarded by !f_46443_, I call a helper that compares shouldBeEnraged() with the current synced value. If they are equal, it returns at once. If they differ, it writes the new value and sets the bar colour to RED or back to PURPLE with m_6451_. When entering the phase with announce set, it also plays the demon's attack sound at volume 2.0 and pitch 0.5 as a roar. Clients then see the change through normal entity data syncing.

Reload is the one awkward case. The synced flag starts false, so after loading a half-dead demon the first tick would detect a transition and roar as if the phase had just begun. To avoid that, m_7378_ calls the same helper with announce false right after super.m_7378_. Super has restored health by then, so the flag and the bar colour are set silently. The existing name handling after it is untouched. A demon loaded above half health leaves the flag at false, and the bar keeps the PURPLE colour from its constructor.

For the cooldowns I add scaledCooldown, which returns the base value divided by ENRAGED_COOLDOWN_DIVISOR (2) while enraged and the base value otherwise. The reset lines in executeKakaBurst, executeSlamAttack and executeRangedAttack go through it. When enraged, the slam becomes 40, the burst 30 and the throw 10. The divisor divides all three bases evenly, so no rounding comes up. The public cooldown constants keep their names and values. The tests read and write the remaining-counters directly, and the goals compare those counters with zero, so none of that changes. The cooldown used is the one in effect when an attack fires. A cooldown started just before the enrage runs out at its old length, which I find acceptable.

For the slam, the linear falloff stays. While enraged the result is multiplied by ENRAGED_SLAM_DAMAGE_MULTIPLIER, which is 1.5. At distance 0 the slam does 10 today and 15 enraged. At distance 4 it does 5 today and 7.5 enraged. At distance 8 it does 0 either way, because the multiplier scales zero to zero. Knockback is not touched; the log-based strength already favours close targets enough. I update the falloff comment so it states the enraged values too.

For the throw, the left and right projectiles keep their spawn points and directions. While enraged, a third ThrowKakaBlock spawns between them: 0.5 forward along the unled aim and 0.3 below m_20188_(), with the same led direction, vertical adjustment, speed and inaccuracy. It sits inside the existing target check, so with no live target nothing is thrown, as before. It is built with the same constructor and calls the file already uses for the other two. The header comment at the top of the class says "twin-projectile throw", so I mend it to mention the third projectile, the enrage and the red bar.

I considered a one-way latch that stays enraged even after healing. That needs a saved flag, which would add a key to the entity's NBT. Deriving from health avoids that entirely. I also considered clearing all cooldowns on entering the phase so the demon strikes at once. It is flashier, but it would change counters that the tests set by hand. Halving only the next reset is the quieter choice.

Client visuals stay modest. In the client-only particle block of m_8119_, an enraged demon emits one extra f_123755_ particle per tick. It rises at 0.05 from a random height up to 3.3 above the feet, the same range as the existing ambient particle. This reuses a particle type the slam already spawns. It gives a visible cue even if the renderer has no powered overlay.

Some edge cases. A dying demon at zero health counts as enraged, which is harmless. Equality at exactly half counts, since the comparison is <=. With 500 maximum health, a demon at 250 is enraged and one at 250.5 is not. The arrow halving in m_6469_ is unaffected, so a 10-point arrow hit is still halved to 5 before the normal damage path runs. The helper only writes entity data when the value changes, so it does not resend the flag every tick.

Two examples. A demon at 400 of 500 health slams a player 4 away: 5 damage and an 80-tick cooldown, exactly as today. The same demon at 200 of 500 does 7.5 damage and resets the slam to 40. Its throw at a target 20 away now releases three projectiles and resets the counter to 10 instead of 20.

A test should damage a fresh demon to just under half and tick once on the server. It should assert that m_7090_ is true and that a following slam leaves slamAttackCooldownRemaining at 40, or burst at 30. A second test should save and reload a half-health demon and check that it is enraged right after loading. Another should confirm that a full-health demon still resets to 80, 60 and 20. The existing assertions — fall damage refused, fire-type immunity, arrow halving — should pass unchanged, since none of those paths are touched.

@@ -1,6 +1,8 @@
 /*
- * A boss monster with a boss bar, three special attacks (slam, burst and a twin-projectile throw)
- * and a melee hit that adds effects and knockback. Each special attack checks its own cooldown
+ * A boss monster with a boss bar, three special attacks (slam, burst and a twin-projectile throw
+ * that gains a third projectile while enraged) and a melee hit that adds effects and knockback.
+ * At or below half health it is enraged: shorter cooldowns, a harder slam and a red boss bar,
+ * reported through m_7090_. Each special attack checks its own cooldown
  * counter, sets isExecutingAttack, records a byte animation id with the current f_19797_ tick,
  * sends that id through m_7605_, does its work in the same call and then resets its cooldown.
  * m_8119_ counts all three cooldowns down by one per call and copies the health ratio into the
@@ -24,6 +26,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,6 +78,15 @@
     public static final float MAX_RANGED_ATTACK_DISTANCE = 64.0F;
 
     /**
+     * At or below this fraction of maximum health the demon is enraged: cooldowns are divided by
+     * ENRAGED_COOLDOWN_DIVISOR, slam damage is multiplied by ENRAGED_SLAM_DAMAGE_MULTIPLIER, the
+     * throw adds a third projectile and the boss bar turns red.
+     */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    public static final int ENRAGED_COOLDOWN_DIVISOR = 2;
+    public static final float ENRAGED_SLAM_DAMAGE_MULTIPLIER = 1.5F;
+
+    /**
      * A value of 0 means the attack is ready; m_8119_ lowers each counter to 0 and each attack
      * method sets its own counter back to the full cooldown.
      */
@@ -103,6 +117,13 @@
             Component.m_237115_("entity.kaka.kaka_demon"),
             BossEvent.BossBarColor.PURPLE,
             BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Synced to clients so m_7090_ reports the enraged state on both sides. It is never written to
+     * saved data; it is recomputed from health after loading and on every server tick.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
+            SynchedEntityData.m_135353_(KakaDemon.class, EntityDataSerializers.f_135035_);
 
     /**
      * Rejects every KakaDemon and keeps only entities for which m_5789_() is true.
@@ -202,6 +223,12 @@
         // Progress is current over maximum health, e.g. 250 of 500 gives 0.5.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
+        // Entering or leaving the enraged state is decided on the server only; clients read the
+        // synced flag.
+        if (!this.m_9236_().f_46443_) {
+            updateEnrageState(true);
+        }
+
         if (slamAttackCooldownRemaining > 0) {
             slamAttackCooldownRemaining--;
         }
@@ -224,6 +251,53 @@
                     this.m_20189_() + this.random.nextGaussian() * 0.3F,
                     0.0, 0.0, 0.0
             );
+
+            // While enraged, one extra rising particle per tick marks the second phase.
+            if (this.isEnraged()) {
+                this.m_9236_().m_7106_(
+                        ParticleTypes.f_123755_,
+                        this.m_20185_() + this.random.nextGaussian() * 0.3F,
+                        this.m_20186_() + this.random.nextFloat() * 3.3F,
+                        this.m_20189_() + this.random.nextGaussian() * 0.3F,
+                        0.0, 0.05, 0.0
+                );
+            }
+        }
+    }
+
+    /**
+     * True while the synced enrage flag is set; readable on both server and client.
+     */
+    public boolean isEnraged() {
+        return this.f_19804_.m_135370_(DATA_ENRAGED);
+    }
+
+    private boolean shouldBeEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Returns the given cooldown, divided by ENRAGED_COOLDOWN_DIVISOR while enraged.
+     */
+    private int scaledCooldown(int baseCooldown) {
+        return isEnraged() ? baseCooldown / ENRAGED_COOLDOWN_DIVISOR : baseCooldown;
+    }
+
+    /**
+     * Brings the synced flag and the boss bar colour in line with current health. The roar plays
+     * only when announce is true and the demon is entering the enraged state.
+     */
+    private void updateEnrageState(boolean announce) {
+        boolean enraged = shouldBeEnraged();
+        if (enraged == isEnraged()) {
+            return;
+        }
+
+        this.f_19804_.m_135381_(DATA_ENRAGED, enraged);
+        this.bossEvent.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+
+        if (enraged && announce) {
+            this.m_5496_(Registration.KAKADEMON_ATTACK.get(), 2.0F, 0.5F);
         }
     }
 
@@ -300,7 +374,7 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 10, 0));
             }
 
-            kakaBurstCooldownRemaining = KAKA_BURST_COOLDOWN;
+            kakaBurstCooldownRemaining = scaledCooldown(KAKA_BURST_COOLDOWN);
             isExecutingAttack = false;
         }
     }
@@ -360,7 +434,11 @@
             for (LivingEntity entity : nearbyEntities) {
                 double distance = entity.m_20270_(this);
                 // Damage falls off linearly with distance: 10 at distance 0, 5 at 4 and 0 at 8.
+                // While enraged it is multiplied by 1.5, giving 15 at 0 and 7.5 at 4.
                 float damageAmount = 10.0F * (1.0F - (float)(distance / SLAM_ATTACK_RANGE));
+                if (isEnraged()) {
+                    damageAmount *= ENRAGED_SLAM_DAMAGE_MULTIPLIER;
+                }
                 entity.m_6469_(this.m_269291_().m_269333_(this), damageAmount);
 
                 Vec3 knockbackDirection = entity.m_20182_()
@@ -381,7 +459,7 @@
             }
 
             isExecutingAttack = false;
-            slamAttackCooldownRemaining = SLAM_ATTACK_COOLDOWN;
+            slamAttackCooldownRemaining = scaledCooldown(SLAM_ATTACK_COOLDOWN);
         }
     }
 
@@ -472,10 +550,29 @@
                         PROJECTILE_INACCURACY
                 );
                 this.m_9236_().m_7967_(rightProjectile);
+
+                // While enraged a third projectile flies between the two, 0.5 forward along the
+                // unled aim, with the same led direction and inaccuracy.
+                if (isEnraged()) {
+                    ThrowKakaBlock centerProjectile = new ThrowKakaBlock(this.m_9236_(), this);
+                    centerProjectile.m_6034_(
+                            this.m_20185_() + direction.f_82479_ * 0.5,
+                            this.m_20188_() - 0.3,
+                            this.m_20189_() + direction.f_82481_ * 0.5
+                    );
+                    centerProjectile.m_6686_(
+                            adjustedDirection.f_82479_,
+                            adjustedDirection.f_82480_ + verticalAdjustment,
+                            adjustedDirection.f_82481_,
+                            PROJECTILE_SPEED,
+                            PROJECTILE_INACCURACY
+                    );
+                    this.m_9236_().m_7967_(centerProjectile);
+                }
             }
 
             // Reached whether or not projectiles were thrown.
-            rangedAttackCooldownRemaining = RANGED_ATTACK_COOLDOWN;
+            rangedAttackCooldownRemaining = scaledCooldown(RANGED_ATTACK_COOLDOWN);
             isExecutingAttack = false;
         }
     }
@@ -505,7 +602,8 @@
 
     @Override
     public boolean m_7090_() {
-        return false;
+        // Powered exactly while enraged, on both sides through the synced flag.
+        return isEnraged();
     }
 
     @Override
@@ -518,6 +616,10 @@
     @Override
     public void m_7378_(CompoundTag data) {
         super.m_7378_(data);
+
+        // Health is restored by super, so the enrage state and bar colour follow it at once,
+        // without replaying the roar.
+        updateEnrageState(false);
 
         // After loading, the bar takes the entity's name only when m_8077_() is true; otherwise it
         // keeps the title set in its constructor.
@@ -581,6 +683,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
+        this.f_19804_.m_135372_(DATA_ENRAGED, false);
     }
 
     protected SoundEvent m_7515_() { return Registration.KAKADEMON_ATTACK.get(); }
